The toolbar configuration builder passes the navigation-button flag through unchanged, so a toolbar can show a navigation button even when there is no navigation action for it to perform. Callers should be able to opt in to hiding the button whenever the action is absent. The current behaviour remains the default.

Today `invokeSuspend` reads `L$0`, `L$1`, `L$2` and `Z$0` back and hands them straight to the `ToolbarConfiguration` constructor. The navigation action may be null, and the flag is never checked against it. So with a null action and `showNavigationButton` of true, the configuration still asks for a visible button that does nothing when pressed. The combiner is the one place where the action and the flag meet, so it is the natural place to reconcile them.

I want this to be opt-in rather than a changed default. The binder builds the combiner with `new ConfigurationCombiner(5, null)`, and that call must keep producing exactly today's configurations. I will keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the boolean. The option lives in a final field, not in another `Z$` slot, because it is a property of the combiner, not a per-call value. One thing follows from the comment in `invoke`: the instance handed to combine is only a template, and each call builds a fresh instance. The fresh instance has to receive the template's option, or the option would silently vanish. I will therefore pass it through the constructor call in `invoke` and update that comment to match.

Edge cases: the option only ever turns the flag off, never on. A non-null action leaves the flag exactly as supplied, and so does a false flag. A null `Boolean` still throws `NullPointerException` in `invoke` during unboxing, before the option matters, and the `checkNotNull` on the menu items is untouched. A test should pin four cases. With the option off, a null action and true flag give true. With the option on, the same inputs give false. With the option on, a non-null action and true flag give true. Finally, a fresh instance built in `invoke` carries the option over from the template.

For example, with a null action, an empty menu list, null colors and true, the present code yields a configuration with `showNavigationButton` true. The new code yields the same under the two-argument constructor, and false when the option is enabled.

@@ -28,12 +28,15 @@
     public List L$1;
     public ToolbarColors L$2;
     public boolean Z$0;
+    // When set, the navigation button is shown only while a navigation action exists, since a
+    // button without an action has nothing to do when pressed.
+    private final boolean hideNavigationButtonWithoutAction;
 
     @Override
     public final ToolbarViewModelBinder.ToolbarConfiguration invoke(NavigationAction navigationAction, List<? extends MenuItemViewModel> menuItems, ToolbarColors toolbarColors, Boolean showNavigationButton, Continuation<? super ToolbarViewModelBinder.ToolbarConfiguration> continuation) {
         // The instance handed to combine acts only as a template, and each combination gets its
-        // own, so values from one call never leak into another.
-        ConfigurationCombiner configurationCombiner = new ConfigurationCombiner(5, continuation);
+        // own, so values from one call never leak into another; the template's option carries over.
+        ConfigurationCombiner configurationCombiner = new ConfigurationCombiner(5, continuation, this.hideNavigationButtonWithoutAction);
         configurationCombiner.L$0 = navigationAction;
         configurationCombiner.L$1 = menuItems;
         configurationCombiner.L$2 = toolbarColors;
@@ -53,10 +56,18 @@
         // Menu items must be non-null because ToolbarConfiguration.hashCode dereferences them,
         // while the action and colors may be null.
         Intrinsics.checkNotNull(menuItems);
+        if (this.hideNavigationButtonWithoutAction && navigationAction == null) {
+            showNavigationButton = false;
+        }
         return new ToolbarViewModelBinder.ToolbarConfiguration(navigationAction, menuItems, toolbarColors, showNavigationButton);
     }
 
     public ConfigurationCombiner(int arity, Continuation $completion) {
+        this(arity, $completion, false);
+    }
+
+    public ConfigurationCombiner(int arity, Continuation $completion, boolean hideNavigationButtonWithoutAction) {
         super(arity, $completion);
+        this.hideNavigationButtonWithoutAction = hideNavigationButtonWithoutAction;
     }
 }
